When a user saves an edit while an earlier save is still under way, both updates travel at once and the older one may be applied last, leaving outdated user information on the server. Updates submitted from the same screen should reach the server one at a time, in submission order, with none dropped.

Today fedthUpdateInfoData builds a request from the caller's UserInfomation and enqueues it immediately, whatever else is outstanding. Each enqueue is independent, so two quick submissions race on the network. The endpoint probably overwrites what it is given, so whichever request is handled last wins, and that need not be the one the user submitted last.

I want the presenter to hold later requests until the current one is answered. Refusing a second submission would be shorter, but it would throw away the newer edit. Keeping only the newest waiting one is tempting too, yet two objects may fill different fields, so skipping one could lose data. A first-in, first-out queue loses nothing. EditUserNameActivity creates its own presenter with itself as the view, so a queue per presenter covers one screen.

Suppose information carrying the name "Ann" is submitted, then "Anna" before the first reply. Under the present lines both POSTs are in flight and the server may end up with "Ann". Under the new ones "Ann" goes out, "Anna" waits, and the first reply releases it, so "Anna" is sent last. A single submission with nothing pending is still posted straight away.

Both onResponse and onFailure have to release the next request, otherwise one transport error would block everything behind it. I do that first in each callback, so trouble while reporting a result cannot strand the queue. The token is still read at submission, so a waiting request keeps the token it was built with. The visible cost is that a later save waits for the earlier reply or timeout. The plain flag relies on submissions and callbacks sharing the main thread, which is probably so since the callbacks show toasts directly. A test should submit two updates, check that only the first is posted, then check that the second follows after a success, a refusal and a transport failure alike.

@@ -20,7 +20,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class EditUserNamePresenter extends BasePresenter<IViewEditUserName> {
+    // Updates go out one at a time, so an older edit can not overtake a newer one.
+    private final Queue<RequestFacadeOfUserInfomation> waitingRequests = new ArrayDeque<>();
+    private boolean updateInFlight;
+
     public EditUserNamePresenter(IViewEditUserName mvpView) {
         super(mvpView);
     }
@@ -33,9 +40,22 @@
         RequestFacadeOfUserInfomation request = new RequestFacadeOfUserInfomation();
         request.setToken(LkhdManager.getInstance().getToken());
         request.setData(userInfomation);
+        waitingRequests.add(request);
+        if (!updateInFlight) {
+            postNextRequest();
+        }
+    }
+
+    private void postNextRequest() {
+        RequestFacadeOfUserInfomation request = waitingRequests.poll();
+        updateInFlight = request != null;
+        if (!updateInFlight) {
+            return;
+        }
         SwaggerUtil.getApiClient().createService(AppUserControllerApi.class).updateUserInformationUsingPOST(request).enqueue(new Callback<ResultFacadeOfstring>() {
             @Override
             public void onResponse(Call<ResultFacadeOfstring> call, Response<ResultFacadeOfstring> response) {
+                postNextRequest();
                 if (response.isSuccessful()){
                     Boolean isSuccess = response.body().isSuccess();
                     if (isSuccess){
@@ -52,6 +72,7 @@
 
             @Override
             public void onFailure(Call<ResultFacadeOfstring> call, Throwable t) {
+                postNextRequest();
                 ToastUtil.getInstance().showToast(t.getMessage());
             }
         });
